Every write to the key/value store stands on its own: each set, each removal and the full clear is saved separately. A caller that must change several keys together, such as clearing everything while keeping one value, leaves moments where other code sees half the change, and a process that dies in between can leave that half on disk. Callers should be able to collect any mix of sets, removals and a full clear, and have them saved as one change, taking effect in the order they were asked for. Existing single-key calls, and the stored text, must stay as they are.

Today every mutating method ends in its own write. setString opens an editor with preferences().edit(), puts one string and applies it. remove and removeAll do the same with remove(key) and clear(). setBoolean, setDouble and setLong turn their value into text with String.valueOf and hand it to setString, so they too end in one editor and one apply per key. Nothing here lets a caller hold back a write until a second one is ready.

That matters because SharedPreferences gives its all-or-nothing behaviour per editor. One apply publishes everything in that editor to memory in one step and schedules one save to disk. Two applies are two steps and two requests to save. Take setLong("count", 3) followed by setBoolean("flag", true) on an empty store. Between the calls, "count" reads as "3" while "flag" is absent, and a process killed at the wrong moment can come back with exactly that state on disk.

The need is plausible in this program. Sign-out clears the whole store, and the sync keeps a "Sync.Completed" marker in the same store as the settings. A marker that says the sync is done should arrive with the settings it vouches for, and a value that has to survive a clear should not be missing for an instant. I have not checked which callers would move over first; that is a separate step, and nothing forces them to.

The simplest answer would be to hand out the SharedPreferences.Editor itself. I don't want that, for two reasons. The store keeps every value as text, and a raw editor offers putLong and putBoolean, which store typed values; getString on such a key then fails with a ClassCastException. The other reason is ordering: a platform editor runs clear() before all its other operations, whatever order they were called in. Setting "a" to "1", clearing, then setting "b" to "2" would leave both "a" and "b" behind, which no reader of that sequence expects.

So I add a small Batch class with the same verbs as the store: setBoolean, setDouble, setLong, setString, remove and removeAll, each returning the batch so calls can be chained, plus apply. A static batch() starts one. It keeps its own map from key to new text, with null standing for a removal, and a flag for whether the store is to be cleared first. Its removeAll empties the map and raises the flag, so whatever was asked for earlier is dropped and whatever comes later survives. For the sequence above the map ends up holding only "b", and the store does too.

Within one batch the last request for a key wins, because each one replaces the map entry. setLong("count", 3) then remove("count") leaves a null entry, and apply removes the key; the other way round stores "3". The map's iteration order doesn't matter, since it has one entry per key and the clear is handled apart from it. A plain HashMap is enough.

The platform editor is opened only inside apply. A batch that is started and then abandoned, say because an exception interrupts the code filling it, touches nothing. Running the first example through the new path, batch().setLong("count", 3).setBoolean("flag", true).apply() opens one editor, puts "3" and "true" and applies once, so a reader sees neither key or both. Applying the same batch a second time just writes the same values again, which is harmless.

I also route the existing static methods through a batch holding a single change. Otherwise the conversion to text and the choice between put and remove would live in two places and could drift apart. For callers nothing moves: setBoolean("flag", true) still stores "true", setDouble still stores String.valueOf(value), remove and removeAll still end in one remove or one clear followed by apply, and all of them still return void. One case deserves a look: setString with a null value. It used to reach putString(key, null), which the platform documents as equivalent to remove. Now it calls remove outright, so the documented result is the same.

I stay with apply and do not offer a blocking variant. The present methods are all fire-and-forget, and apply already updates memory before it returns, so a read straight after it sees the new values. The batch is not meant to be shared between threads while it is being filled; each static call creates its own, so those are unaffected.

Tests should pin down a few things. A filled batch changes nothing before apply, and everything after it. Values written through a batch read back through the typed getters just as those from the static setters do. Set, clear, set leaves only the last key, which is the case a raw editor gets wrong. Set then remove of one key leaves it absent, and the reverse leaves it present. Finally, the static remove and removeAll still make contains return false.

@@ -7,6 +7,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A key/value store over the application's SharedPreferences file "storage". Every value is kept as
@@ -31,7 +34,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        setString(key, String.valueOf(value));
+        batch().setBoolean(key, value).apply();
     }
 
     public static double getDouble(String key, double defaultValue) {
@@ -40,7 +43,7 @@
     }
 
     public static void setDouble(String key, double value) {
-        setString(key, String.valueOf(value));
+        batch().setDouble(key, value).apply();
     }
 
     /**
@@ -56,7 +59,7 @@
     }
 
     public static void setLong(String key, long value) {
-        setString(key, String.valueOf(value));
+        batch().setLong(key, value).apply();
     }
 
     /**
@@ -67,7 +70,7 @@
     }
 
     public static void setString(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        batch().setString(key, value).apply();
     }
 
     /**
@@ -85,10 +88,65 @@
     }
 
     public static void remove(String key) {
-        preferences().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public static void removeAll() {
-        preferences().edit().clear().apply();
+        batch().removeAll().apply();
+    }
+
+    /**
+     * Starts a set of changes that {@link Batch#apply()} stores as one.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes that take effect in the order they are asked for: the last one for a key wins, and
+     * removeAll drops those before it. Nothing is stored until {@link #apply()}.
+     */
+    public static class Batch {
+
+        // The new text of each changed key, null for a key to remove.
+        private final Map<String, String> changes = new HashMap<>();
+        private boolean clearFirst;
+
+        public Batch setBoolean(String key, boolean value) {
+            return setString(key, String.valueOf(value));
+        }
+
+        public Batch setDouble(String key, double value) {
+            return setString(key, String.valueOf(value));
+        }
+
+        public Batch setLong(String key, long value) {
+            return setString(key, String.valueOf(value));
+        }
+
+        public Batch setString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            return setString(key, null);
+        }
+
+        public Batch removeAll() {
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor editor = preferences().edit();
+            if (clearFirst) editor.clear();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) editor.remove(change.getKey());
+                else editor.putString(change.getKey(), change.getValue());
+            }
+            editor.apply();
+        }
     }
 }
